The comment row under a fanfic episode treats its comment count as plain text. A busy episode shows an ungrouped number such as 1234, although the cheer row already uses commas. An episode with no comments still sends the "all comments" tap to a browse screen with nothing to read.

Please show the count with comma grouping. When an episode has no comments, make that tap open the comment screen ready for writing, just as the write area does. Counts that are not plain numbers should keep appearing as they arrive and keep opening for browsing.

The row has two jobs that depend on how many comments an episode has, and today it looks at that number for neither. In bind, the value of getCOMMENT_CNT() is joined to an empty string and dropped straight into the "$$n$$" placeholder. The comment beside it says so openly: the raw string goes in, without the cap or the comma formatting that the cheer row applies. In onClick, the tap on post_all_comment_layout always passes keyboardOption as false, whatever the count was.

The cause is the same in both places: the count never becomes a number. Once it has been read as an int at bind time, grouping is a formatting step and the empty case is a comparison with zero. So I want bind to parse the count once, keep the result in a field next to episodeDTO, and let the click handler consult it. The field and the stored episode are set in the same call, so a recycled row cannot carry the count of one episode and the index of another.

Parsing needs a decision about text that is not a number. The present line accepts anything and shows it, including the text "null" if the value happens to be missing, and I don't want a display improvement to turn that into an exception inside bind. A small helper will return -1 when Integer.parseInt rejects the text, and bind will then show the raw text exactly as it does now. The choice of -1 rather than 0 matters: zero has a meaning here, and an unreadable count must not be mistaken for an episode without comments.

For the grouping I'll use String.format with "%,d" and Locale.US. The default locale would give dots or spaces as separators on some devices, whereas the wish is for commas, the same as the cheer row's formatting as the existing comment describes it. The cap of 5 mentioned there isn't something to copy: this row states a total, and limiting it would make the label wrong. The comment has to be reworded, since half of what it says about formatting stops being true.

Take a count of "1234". Under the present lines the placeholder becomes 1234 and the browse tap sends keyboardOption false. Under the new lines the placeholder becomes 1,234 and the tap still sends false, because 1234 is not zero. Now take "0". The label reads 0 before and after, but the browse tap changes from false to true, so the comment screen is asked to open for writing. A count that already arrives as "1,234" fails to parse, is shown untouched, and keeps opening for browsing.

The click handler currently builds the same Intent twice, with the same target type, the same parsed episode index and the same request code 100, and only the boolean differs. Adding the empty case there as it stands would mean either a condition buried in one of two near-identical blocks or a third copy. I prefer to move the launch into one private method that takes the boolean, so that each case in the switch states only its decision. The write area passes true, and the browse area passes whether the count is zero. The existing warning about a non-numeric episode index and the Activity cast moves along with the code it describes, because both still hold.

Another option is to hide the browse area or disable its tap when there are no comments. I'm rejecting that because it changes the layout of the row and takes away a target the user may expect to respond. Sending the tap to writing keeps both areas working and uses an option that BoardCommentActivity already receives from the other tap. The header comment claims that the two taps differ in keyboardOption without exception, so it needs a sentence about the zero case.

There is one limit to be aware of. The stored count is as fresh as the last bind. If someone writes the first comment and comes back, the row still holds zero until it is bound again, so both the label and the browse tap lag behind. The label has that lag already. The hosting activity probably refreshes the episode when the result for request code 100 arrives, but that still has to be checked. FanficViewerAdapter creates the holder from a view and calls bind with the episode and position, and neither signature changes.

A test should bind counts of "0", "7", "1234" and a non-numeric text, and check the label each time. It should then tap both areas and check the started Intent. The browse tap should carry keyboardOption true only for "0", and the write tap should carry true in every case. Target type, target id and request code should be the same for both. Rebinding one holder from "0" to "7" is worth including too, since it pins down that the browse decision follows the latest episode.

@@ -2,8 +2,9 @@
  * Binds the comment entry row under an episode: the signed-in user's profile picture, a total
  * comment count, a tap area to see all comments and one to write a comment. Both taps open
  * BoardCommentActivity for target type "fanfic_episode" with the stored episode's index. They
- * differ only in keyboardOption: false to browse, true to open with the keyboard for writing. The
- * result returns to the hosting activity under request code 100.
+ * differ only in keyboardOption: false to browse, true to open with the keyboard for writing. An
+ * episode whose count is zero has nothing to browse, so there both taps pass true. The result
+ * returns to the hosting activity under request code 100.
  */
 package com.belralio.allstar.renewal.ui.fanfic.normal_fanfic.viewer.adpater.viewholder;
 
@@ -22,11 +23,15 @@
 import com.belralio.allstar.renewal.ui.comment.board.BoardCommentActivity;
 import com.belralio.allstar.renewal.util.CustomProfileLayout;
 
+import java.util.Locale;
+
 public class ViewerCommentPostViewHolder extends PhotoCardViewHolder<EpisodeDTO> implements View.OnClickListener {
     private Context context;
     private TextView commentCntText;
     private FrameLayout allCommentList;
     private EpisodeDTO episodeDTO;
+    // Comment count of the bound episode, or -1 if it is not a plain number.
+    private int commentCnt = -1;
     private CustomProfileLayout profileLayout;
     private LinearLayout postComment;
 
@@ -52,31 +57,42 @@
                 .setUserIdx(PhotoCardSetting.getUSER_IDX())
                 .load();
 
-        // The raw COMMENT_CNT string goes into the "$$n$$" placeholder, without the cap of 5 or
-        // the comma formatting the cheer row applies.
-        commentCntText.setText(itemView.getContext().getString(R.string.comment_all_title_cnt).replace("$$n$$", episodeDTO.getCOMMENT_CNT() + ""));
+        // COMMENT_CNT goes into the "$$n$$" placeholder with comma formatting like the cheer row,
+        // but without its cap of 5. A count that is not a plain number is shown as it came.
+        String rawCnt = episodeDTO.getCOMMENT_CNT() + "";
+        commentCnt = parseCommentCnt(rawCnt);
+        String shownCnt = commentCnt < 0 ? rawCnt : String.format(Locale.US, "%,d", commentCnt);
+        commentCntText.setText(itemView.getContext().getString(R.string.comment_all_title_cnt).replace("$$n$$", shownCnt));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.post_all_comment_layout:
-                intent = new Intent(context, BoardCommentActivity.class);
-                intent.putExtra("targetType", "fanfic_episode");
-                // Integer.parseInt throws NumberFormatException if the episode index is not
-                // numeric, and the cast below needs the item view's context to be an Activity.
-                intent.putExtra("targetId", Integer.parseInt(episodeDTO.getEPISODE_IDX()));
-                intent.putExtra("keyboardOption", false);
-                ((Activity)context).startActivityForResult(intent, 100);
+                // Without comments there is nothing to browse, so go straight to writing.
+                openComments(commentCnt == 0);
                 break;
             case R.id.post_comment:
-                intent = new Intent(context, BoardCommentActivity.class);
-                intent.putExtra("targetType", "fanfic_episode");
-                intent.putExtra("targetId", Integer.parseInt(episodeDTO.getEPISODE_IDX()));
-                intent.putExtra("keyboardOption", true);
-                ((Activity)context).startActivityForResult(intent, 100);
+                openComments(true);
                 break;
         }
     }
+
+    private void openComments(boolean keyboardOption) {
+        Intent intent = new Intent(context, BoardCommentActivity.class);
+        intent.putExtra("targetType", "fanfic_episode");
+        // Integer.parseInt throws NumberFormatException if the episode index is not
+        // numeric, and the cast below needs the item view's context to be an Activity.
+        intent.putExtra("targetId", Integer.parseInt(episodeDTO.getEPISODE_IDX()));
+        intent.putExtra("keyboardOption", keyboardOption);
+        ((Activity)context).startActivityForResult(intent, 100);
+    }
+
+    private int parseCommentCnt(String rawCnt) {
+        try {
+            return Integer.parseInt(rawCnt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
